The member benefit row on the order booking page always prints every benefit in the description. A member with many benefits gets a long block of text that pushes the rest of the page down, and stray separators in the data show up as doubled or dangling "、".

When there are more than three benefits, the row should first show three of them, the total count and the cue 展开. Tapping the row should show the full list with the cue 收起, and tapping again should shorten it. The choice should survive a data refresh. Empty entries should be neither shown nor counted. Otherwise, rows with three or fewer benefits should look as they do now and ignore taps.

Today the row treats the description as one string. If it is not empty, every '|' is replaced with '、' and the whole result is appended after the title in the Text_CP_B_M style. The code never knows how many benefits there are, so it has no basis for deciding that a list is too long, and nothing in the row lets the user ask for less or more of it.

That same replacement explains the stray separators. It works on characters rather than entries, so a description such as "A||B|" comes out as "A、、B、", with a doubled mark in the middle and a dangling one at the end. A description that is only "|" even prints a lone "、". Both the length problem and the separator problem come from never splitting the text into entries, so one step that produces a list of benefits serves both.

The obvious cheaper route is to cap the text view with a line limit and an ellipsis. I decide against it because the title and the description share one view and one builder, so a limit would count title text too, and where it cuts would depend on screen width and font size. It could also break in the middle of a benefit name, and it could not tell the user how many benefits are hidden. Counting entries gives the same result on every device and always shows whole names.

So I split on '|', skip empty entries, and compare the size of the list with a limit of three. Above the limit and while collapsed, the text is the first three entries, then the total in the form 等N项. In every other case all the entries are joined with '、'. The comparison is strict, so exactly three benefits are printed in full with no cue, and four is the smallest list that collapses.

Take "A|B|C|D|E|F". The present lines display "A、B、C、D、E、F" after the title. With the new behaviour the row first reads "A、B、C等6项 展开", and after a tap it reads "A、B、C、D、E、F 收起". For "A||B|" the result changes from "A、、B、" to "A、B": two entries, no cue. For "A|B|C" the text is "A、B、C" both before and after, which is the common short case I want to leave alone.

The cue gets the title style, Text_CP_B_S, rather than the description style, so that it stands apart from the benefit names without needing a new colour or resource. The spans here are created with SPAN_INCLUSIVE_EXCLUSIVE, so text appended at the end does not stretch the description span over the cue. I only have to move the start index to the current length before appending it. The count stays inside the description span, since it reads as part of the list.

The tap belongs to the whole row rather than to the cue. A clickable span would need a movement method on the text view and would leave a target only two characters wide, while the row has a minimum height of 45dp. The view is inflated once and cached, so createView is the natural place to attach the listener a single time. Attaching a listener makes a view clickable, so I switch that off straight away and let each bind turn it on only when the list is long enough to collapse. A row with three or fewer benefits therefore keeps ignoring taps.

Whether the list is open is a field on the module, and a new event does not reset it. The 2001/2 event may well arrive again while the user is on the page, and folding the list back up under their finger would be irritating. If the new data has only a few benefits the field has no visible effect, because the collapsible check comes first. The registry creates the module with its no-argument constructor, and a plain field with a default of false leaves that call as it is.

A tap becomes a second route into bindPrimeBenefit. Until now only onDataChanged called it, after checking isModelReady, and a comment there tells the reader that this check is what makes getViewModel safe. The tap handler has to make the same check before it flips the field and rebinds, and that comment has to say that both callers do so. Rebinding the whole row, instead of patching the text in place, keeps a single piece of code responsible for what the row shows.

The comment about hiding the text view also needs care. It says the view is hidden when title and description are both empty. Once empty entries are dropped, a description made only of separators contributes nothing, so with an empty title the view is now hidden where it used to show a lone mark. The length test itself still does the right thing; only its explanation has to speak of benefits instead of the description.

The methods in this class open with an ASMUtils check under a numbered index, and bindPrimeBenefit holds number 4. I give the two new methods 5 and 6 in the same form so they can be replaced the same way. The anonymous listener just delegates, so it needs no number of its own. The list-returning method needs an unchecked cast in that branch, which costs a compiler warning and nothing more.

A test should pin the boundary first: three entries show in full and leave the row unclickable, four show three names, the count 4 and the cue. It should then tap twice and expect the full list followed by the short one, and send a second 2001/2 event after one tap to confirm that the list stays open. Finally it should cover "A||B|", a bare "|" and a null description, checking that empty entries are neither shown nor counted and that the title alone remains in the last two cases.

@@ -3,7 +3,8 @@
  * benefit. canAttachView admits the row only when that benefit's type is 3. createView inflates
  * the common promotion layout once with a fixed minimum height and padding. On the 2001/2 event
  * with a ready model, onDataChanged binds the title and an optional description into one styled
- * text, with the icon hidden.
+ * text, with the icon hidden. A description with more than MAX_COLLAPSED_BENEFITS entries starts
+ * collapsed, and a tap on the row switches between the short and the full list.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.promotion;
 
@@ -11,6 +12,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员优惠模块
  */
@@ -34,6 +39,16 @@
      * any view.
      */
     private View rootView;
+
+    /**
+     * Number of benefits a collapsed row shows. Only a longer list can be collapsed.
+     */
+    private static final int MAX_COLLAPSED_BENEFITS = 3;
+
+    /**
+     * Whether the user has opened the full list. It is kept when the data is refreshed.
+     */
+    private boolean expanded;
 
     @Override
     protected boolean canAttachView() {
@@ -61,6 +76,14 @@
         rootView.setMinimumHeight(DeviceUtil.getPixelFromDip(45));
         rootView.setPadding(DeviceUtil.getPixelFromDip(10), DeviceUtil.getPixelFromDip(15),
                 DeviceUtil.getPixelFromDip(10), DeviceUtil.getPixelFromDip(15));
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBenefits();
+            }
+        });
+        // The row takes taps only after bindPrimeBenefit finds a list long enough to collapse.
+        rootView.setClickable(false);
         return rootView;
     }
 
@@ -70,8 +93,8 @@
             ASMUtils.getInterface("34118f518c40ba411fe3c7ddcd87c2fb", 3).accessFunc(3, new Object[]{new Integer(requestId), new Integer(eventType)}, this);
             return;
         }
-        // The model readiness check happens here, so bindPrimeBenefit can call getViewModel
-        // without checking it again.
+        // The model readiness check happens here and in toggleBenefits, so bindPrimeBenefit can
+        // call getViewModel without checking it again.
         if (requestId == 2001 && eventType == 2 && isModelReady()) {
             bindPrimeBenefit();
         }
@@ -99,12 +122,56 @@
         // its own style, starting at index.
         builder.setSpan(new TextAppearanceSpan(rootView.getContext(), R.style.Text_CP_B_S), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         int index = builder.length();
-        if (!StringUtils.isEmpty(benefit.description)) {
-            // Each '|' in the description becomes '、', so "A|B|C" is displayed as "A、B、C".
-            builder.append(benefit.description.replaceAll("\\|", "、")).setSpan(new TextAppearanceSpan(rootView.getContext(), R.style.Text_CP_B_M), index, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        List<String> benefits = splitBenefits(benefit.description);
+        boolean collapsible = benefits.size() > MAX_COLLAPSED_BENEFITS;
+        if (!benefits.isEmpty()) {
+            // The entries are joined with '、', so "A|B|C" is displayed as "A、B、C". A collapsed
+            // list shows only the first entries, followed by the total count.
+            if (collapsible && !expanded) {
+                builder.append(TextUtils.join("、", benefits.subList(0, MAX_COLLAPSED_BENEFITS)));
+                builder.append("等" + benefits.size() + "项");
+            } else {
+                builder.append(TextUtils.join("、", benefits));
+            }
+            builder.setSpan(new TextAppearanceSpan(rootView.getContext(), R.style.Text_CP_B_M), index, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // The text view is hidden when both the title and the description are empty.
+        if (collapsible) {
+            // The cue uses the title style, so that it stands apart from the entries.
+            index = builder.length();
+            builder.append(expanded ? " 收起" : " 展开");
+            builder.setSpan(new TextAppearanceSpan(rootView.getContext(), R.style.Text_CP_B_S), index, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // The text view is hidden when there is neither a title nor any benefit.
         benefitView.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
         benefitView.setText(builder);
+        rootView.setClickable(collapsible);
+    }
+
+    /**
+     * 展开或收起会员优惠列表
+     */
+    private void toggleBenefits() {
+        if(ASMUtils.getInterface("34118f518c40ba411fe3c7ddcd87c2fb", 5) != null) {
+            ASMUtils.getInterface("34118f518c40ba411fe3c7ddcd87c2fb", 5).accessFunc(5, new Object[0], this);
+            return;
+        }
+        if (!isModelReady()) return;
+        expanded = !expanded;
+        bindPrimeBenefit();
+    }
+
+    /**
+     * 按'|'拆分会员优惠描述，忽略空项
+     */
+    private List<String> splitBenefits(String description) {
+        if(ASMUtils.getInterface("34118f518c40ba411fe3c7ddcd87c2fb", 6) != null) {
+            return (List<String>) ASMUtils.getInterface("34118f518c40ba411fe3c7ddcd87c2fb", 6).accessFunc(6, new Object[]{description}, this);
+        }
+        List<String> benefits = new ArrayList<>();
+        if (StringUtils.isEmpty(description)) return benefits;
+        for (String entry : description.split("\\|")) {
+            if (!StringUtils.isEmpty(entry)) benefits.add(entry);
+        }
+        return benefits;
     }
 }
